The randomized coordinates that go into song play logs and lyric position requests are not always valid coordinates a server can parse. The random offset is added without any range check, so a position near a pole can come out as a latitude above 90 or below -90, and one near the antimeridian as a longitude beyond ±180. The number is also formatted with the device's default locale, so on a device set to a comma-decimal language it is written with a comma. That differs from the plain, non-randomized output, which always uses a point.

Randomized latitude and longitude should always lie within their valid ranges. They should always use a point as the decimal separator, with no grouping, regardless of the device language. The output should stay otherwise unchanged: at most eight decimals, and an empty string when there is no usable location.

Today the randomized branches of formatLatitude and formatLongitude each create a `new DecimalFormat()` and cap it at eight fraction digits. They then format the raw coordinate plus `randomOffset()`. The offset lies in [-0.05, 0.05]. The sum is neither checked nor corrected, and the formatter takes its symbols from the default locale. The existing comment even says so: it notes that DecimalFormat uses the default locale's symbols. Both callers I know of, the song play log and the lyric position request, always pass true. In practice, then, every coordinate leaving the app goes through this unchecked and locale-dependent path.

The range problem follows directly from the arithmetic. A fix at latitude 89.98 with an offset of +0.03 gives 90.01, and the string "90.01" is not a latitude. A fix at longitude 179.98 with +0.04 gives 180.02, which should really be -179.98. Such positions are rare, but nothing guards against them. Whatever consumes the log either rejects these values or misplaces them.

The separator problem is more common. With a German or French default locale, `new DecimalFormat()` writes 35.14845679 as "35,14845679". The non-randomized branch uses `String.valueOf`, which always writes a point. The server therefore probably expects a point, and the randomized path is the odd one out. I make the randomized path match that existing expectation, so I am not changing what the server receives in point locales.

For formatting, I move the work into a single private helper, formatRandomized. Both formatters now call it instead of building their own DecimalFormat. It uses the pattern "0" with `new DecimalFormatSymbols(Locale.US)`, and then sets the maximum fraction digits to eight through a named constant. The plain default pattern would be "#,##0.###" in a point locale. For values below 1000, which is all a coordinate can be, the new pattern gives the same result. The minimum integer digit count is one, the minimum fraction digits are zero, no decimal point is shown for whole numbers, rounding is half-even, and the minus sign is "-". So on a Japanese or English device the output is character for character what it is today. I create a new formatter on each call, as the current code does, because DecimalFormat is not thread-safe and the singleton is shared process-wide.

For range, I add two small static helpers, normalizeLatitude and normalizeLongitude, each applied to the sum before it is formatted. Longitude is simple, because -180 and 180 are the same meridian. Anything above 180 has 360 subtracted, anything below -180 has 360 added, and the exact boundaries are left alone. With the example above, 180.02 becomes -179.98, which is 0.04 degrees from the true fix across the antimeridian. That is exactly how far the offset intended to move it.

Latitude needs a deliberate choice. The obvious alternative is `Math.min`/`Math.max` clamping to ±90. That would snap every overshoot onto the pole itself, a single degenerate point that no real fix occupies. Instead I reflect at the pole: a value above 90 becomes 180 minus the value, and a value below -90 becomes -180 minus the value. In the example, 90.01 becomes 89.99, still within 0.05 of the true 89.98, so the result stays inside the jitter the offset meant to apply. A true crossing of the pole would also shift the longitude by 180 degrees. That is impossible here, because the two coordinates are formatted by separate calls, each with its own offset. Reflecting the latitude alone is a reasonable approximation at that scale.

A single correction is enough in both helpers. Location supplies latitudes in [-90, 90] and longitudes in [-180, 180], and the offset magnitude is at most 0.05. The sum can therefore overshoot a bound by at most 0.05, and one fold brings it back. I do not add loops or modulo arithmetic for inputs that cannot occur.

Normalization happens before rounding, so rounding can still produce a boundary value. For example, a folded latitude of 89.999999996 prints as "90", and that is still valid. Longitude behaves the same way at 180. Values exactly on a bound pass through untouched, because the comparisons are strictly greater-than and less-than.

I also add named constants for the ±90 and ±180 limits and for the eight fraction digits. The helpers read as geographic rules rather than bare numbers, and the digit count lives in one place instead of being repeated in two methods. The imports gain DecimalFormatSymbols and Locale. DecimalFormat is still used by the new helper. I rewrite the file header comment, which described the randomized output only as "formatted to at most eight decimals". I also rewrite the inline comment about default-locale symbols, because it would become false. The new comments state the folding and the fixed separator.

Callers keep the same signatures and the same empty-string behaviour when no location is set or the status is not 0. Those checks sit in the unchanged lines around each randomized branch. What a caller would notice is limited to two cases. Near the poles or the antimeridian, values are now folded into range. On comma-decimal devices, the separator becomes a point. The non-randomized branches still use `String.valueOf` and are left as they are.

For testing, I keep normalizeLatitude and normalizeLongitude package-private so they can be pinned down without mocking Location or controlling Math.random. The latitude cases are 90.01 becoming 89.99, -90.02 becoming -89.98, and 90 staying 90. The longitude cases are 180.02 becoming -179.98, -180.03 becoming 179.97, and ±180 unchanged. For the formatter, a test should set the default locale to one with a comma separator and check that 35.148456789 comes out as "35.14845679". It should also check that 35.0 comes out as "35" and that -0.5 comes out as "-0.5". These are the same strings the old code produced under a point locale.

@@ -2,13 +2,17 @@
  * A process-wide singleton that keeps the last Location and a fetch status, and formats latitude
  * and longitude as strings for log requests. Coordinates come out only while a location is set and
  * the status is exactly 0; otherwise both formatters return an empty string. With isRandomize, the
- * offset from randomOffset is added and the result is formatted to at most eight decimals.
+ * offset from randomOffset is added, the result is brought back into the valid range (latitude is
+ * reflected at the poles, longitude wraps at the antimeridian) and formatted to at most eight
+ * decimals with a '.' separator and no grouping, whatever the default locale is.
  */
 package jp.co.renbezo.jml.data;
 
 import android.location.Location;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 取得した位置情報や位置情報取得ステータスを保持します。
@@ -20,6 +24,13 @@
     private Location location;
     /** 位置情報取得ステータス */
     private int status = -1;
+
+    /** 緯度の絶対値の上限（度） */
+    private static final double MAX_LATITUDE = 90.0;
+    /** 経度の絶対値の上限（度） */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** 乱数付き座標の小数部の最大桁数 */
+    private static final int RANDOMIZED_FRACTION_DIGITS = 8;
 
     private static final LocationHolder INSTANCE = new LocationHolder();
 
@@ -66,11 +77,11 @@
         // ステータスが0のときのみ位置情報を返す
         if (location != null && status == 0) {
             if (isRandomize) {
-                DecimalFormat format = new DecimalFormat();
-                format.setMaximumFractionDigits(8);
-                // DecimalFormat uses the default locale's symbols and rounds to eight places, so
-                // 35.123456789 + 0.025 prints as 35.14845679.
-                result = format.format(location.getLatitude() + randomOffset());
+                // 極を越えた分は折り返し、'.'区切りで8桁までに丸める。
+                // 35.123456789 + 0.025 prints as 35.14845679 in every locale, and
+                // 89.98 + 0.03 comes back as 89.99 instead of the invalid 90.01.
+                result = formatRandomized(
+                        normalizeLatitude(location.getLatitude() + randomOffset()));
             } else {
                 result = String.valueOf(location.getLatitude());
             }
@@ -90,14 +101,47 @@
         if (location != null
                 && status == 0) {
             if (isRandomize) {
-                DecimalFormat format = new DecimalFormat();
-                format.setMaximumFractionDigits(8);
-                result = format.format(location.getLongitude() + randomOffset());
+                // ±180度を越えた分は反対側へ回り込ませる（180.02 -> -179.98）
+                result = formatRandomized(
+                        normalizeLongitude(location.getLongitude() + randomOffset()));
             } else {
                 result = String.valueOf(location.getLongitude());
             }
         }
         return result;
+    }
+
+    /**
+     * 緯度を[-90, 90]の範囲に収めます。範囲を越えた分は極で折り返します。
+     * 乱数は微量なので、一度の折り返しで範囲内に戻ります。
+     *
+     * @param latitude 乱数を加えた緯度
+     * @return [-90, 90]の緯度
+     */
+    static double normalizeLatitude(double latitude) {
+        if (latitude > MAX_LATITUDE) {
+            return 2 * MAX_LATITUDE - latitude;
+        }
+        if (latitude < -MAX_LATITUDE) {
+            return -2 * MAX_LATITUDE - latitude;
+        }
+        return latitude;
+    }
+
+    /**
+     * 経度を[-180, 180]の範囲に収めます。範囲を越えた分は反対側へ回り込ませます。
+     *
+     * @param longitude 乱数を加えた経度
+     * @return [-180, 180]の経度
+     */
+    static double normalizeLongitude(double longitude) {
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - 2 * MAX_LONGITUDE;
+        }
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + 2 * MAX_LONGITUDE;
+        }
+        return longitude;
     }
 
     /**
@@ -109,4 +153,17 @@
         // [-0.05, 0.05]の乱数を生成
         return (Math.random() * 2 - 1) / 20;
     }
+
+    /**
+     * 乱数を加えた座標を小数点以下8桁までの文字列にします。
+     * 既定ロケールに関係なく小数点には'.'を使い、桁区切りは付けません。
+     *
+     * @param value 範囲内に収めた座標
+     * @return 座標の文字列
+     */
+    private static String formatRandomized(double value) {
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(RANDOMIZED_FRACTION_DIGITS);
+        return format.format(value);
+    }
 }
